A configuration delivery response is judged as one block of text, so one harmless message can hide a real failure. A response that holds a "%Warning" line and then "% Invalid command" counts as success, and so does anything that contains the site identifier mismatch warning, even with an error beside it. Devices are then treated as configured when a command was rejected. A tolerated warning should excuse only itself, including text it wraps onto following lines. Such mixed responses must now count as failures; responses that hold only tolerated warnings must keep passing.

The verdict in verifyResponse is reached by searching the whole response text at once. It first asks whether the site identifier mismatch sentence occurs anywhere and, if so, returns true on the spot. Otherwise it sets hasError from four searches: "error" in any case, a "%" when "%Warning" is absent, "command failed", and a quoted caret. Every one of these looks at the complete data, although a device can answer with several messages, each on a line of its own.

That makes two of the rules far too generous. The "%Warning" test is meant to excuse a warning line, but because it is evaluated over all the text, one warning excuses every percent sign in the response. The site identifier rule is broader still: it returns before any keyword is looked at, so it excuses even an explicit "error" on the next line. In both cases the exemption belongs to one message and is applied to all of them.

Take the data "%Warning: vlan 10 already exists", a newline, then "% Invalid command". Under the present lines there is no "error", no "command failed" and no quoted caret; a "%" is found, but so is "%Warning", so hasError is false and the method returns true. With the line-wise rule the first line opens a warning and passes, the second starts with "%" without being a warning, which closes the tolerance, and its percent sign counts. The method returns false.

The second example is the site identifier sentence followed on a new line by "ERROR: VLAN 20 not created". Today the contains call matches and the answer is true before the second line is considered. Afterwards the first line is skipped as tolerated, the second contains "error" once lower-cased, and the answer is false. If the site identifier sentence arrives alone, the answer is true both before and after.

So I want to walk the response line by line and apply the existing keywords to each line. I keep the vocabulary exactly as it is: the same three case-insensitive keywords, the same case-sensitive "%Warning", and the same site identifier sentence including its double space between "prevent" and "overlays". The weakness lies in the scope of the rules, and changing the words at the same time would make any shift in results hard to explain.

A smaller repair suggests itself: drop the early return and delete the tolerated sentences from the text before searching. It would work for the site identifier sentence, which is fixed, but not for warnings, whose wording after "%Warning" is open-ended. I would have to decide where a warning ends in any case, and that is a question about lines. Splitting first answers it for both rules in one place.

A strict line-by-line rule would go too far in the other direction, though. A long warning can wrap, as in "%Warning: buffer usage is high" followed by "  now at 90% of the limit". That passes today, rightly, and a rule without memory would reject the second line for its percent sign. I therefore remember whether the current lines belong to a warning. A line containing "%Warning" or the site identifier sentence turns that on, and a line whose trimmed text starts with "%" and is neither of those turns it off. Any other line leaves it as it was, so the wrapped text still passes.

The tolerance covers only the percent sign. A "%Warning" line that also contains "error" fails now and must go on failing, so the keyword check applies whether or not a warning is open. The site identifier line is the one exception: it is skipped entirely, because today that sentence wins over every other check and the exemption is justified for the line that carries it.

In which direction can results move? Only towards failure. If the data has neither tolerated sentence, the tolerance never opens, and a response fails exactly when one of the keywords or a percent sign is present, as it does today. None of the keywords contains a line break, so splitting cannot tear one apart. If the data has "%Warning" and also a keyword, it fails before and after, unless the site identifier sentence is present too, in which case it passes today. What changes is limited to mixed responses. One of these deserves a mention: a bare "50% done" line ahead of a warning passes today only thanks to the warning behind it, and will now fail just as it does when it stands alone.

Line endings need a little care, since CLI output may use a carriage return, a newline, or both. Splitting on runs of either handles all of them and drops empty lines, which carry no verdict. Blank data still passes: it yields no lines or only whitespace, and nothing in those matches. A response that is one long line is judged as a single message, which gives the result it gives today.

The skip-error check of the template handler stays ahead of all this and keeps receiving the complete text. Its pattern probably comes from configuration and may well be written to span lines, so feeding it single lines could silently stop it from matching. I take the response text as a String once at the top, because the rest of the method only ever reads it; the try block around the contains call then has nothing left to guard, and its empty catch can go with it.

For callers the shape is unchanged. ConfigDeliveryJob constructs the verifier with itself as the only argument, and neither that constructor nor the signature of verifyResponse is affected. What the job will notice is that some deliveries which used to go through now report a failed command. It probably reacts as it does to any other failed response, possibly with a rollback, but that should be checked before release. The description at the top of the file speaks of keyword matching on the response data, and the one on the class only of verifying the responses, so they should state the new scope.

Tests should pin the two mixed examples as failures, the second of them in both orders, since an error ahead of the warning must count as well. They should pin the wrapped warning, the lone site identifier sentence and blank data as passes, and "%Warning: error in name" as a failure. A case with "\r\n" between the lines is worth having, and so is a three-line one where a warning is followed by "% Invalid command" and then a second warning, to show that the later warning does not restore success.

@@ -4,7 +4,8 @@
  * has failed on another device. ConfigDeliveryJob hands it to the command invoker and also calls
  * verifyResponse itself on each returned response, so every call queries the task's device
  * statuses in the database before inspecting any text. Success is otherwise decided by keyword
- * matching on the response data.
+ * matching on the single lines of the response data, so that a tolerated warning excuses only
+ * itself and not an error reported elsewhere in the same response.
  */
 package com.cisco.dcbu.sm.server.web.cfgdelivery;
 
@@ -25,12 +26,28 @@
 
 /**
  * This class is responsible to verify the responses during Config Delivery.
+ * <p>
+ * A response may hold several messages. It is successful only if none of its lines reports an
+ * error. Two kinds of message are tolerated: those marked with "%Warning" and the site identifier
+ * mismatch warning. The text a tolerated message wraps onto the following lines may contain
+ * percent signs as well; the next line starting with "%" begins a new message, which is judged
+ * for itself.
  */
 
 public final class ConfigDeliveryResponseVerifier implements ResponseVerifier {
 	private static final long serialVersionUID = 1L;
 	// For Logging Purpose
 	private final static Log log = LogFactory.getLog(ConfigDeliveryResponseVerifier.class);
+	// Starts a device message; anywhere in a line it marks an error unless it is a warning.
+	private final static String MESSAGE_MARKER = "%";
+	// Marks a message that is only a warning. The case matters.
+	private final static String WARNING_MARKER = "%Warning";
+	// The site identifier mismatch warning is not treated as an error. The two spaces are intended.
+	private final static String SITE_MISMATCH_WARNING =
+			"% Site Identifier mismatch will prevent  overlays from forwarding traffic";
+	// Any of these marks an error, even within a "%Warning" message. They are compared with the
+	// lower-cased line, so they have to be in lower case here.
+	private final static String[] ERROR_KEYWORDS = { "error", "command failed", "'^'" };
 	// The job whose responses are verified.
 	ConfigDeliveryJob job;
 
@@ -56,36 +73,66 @@
 		// A null response or null data counts as a failure.
 		if(resp!=null && resp.getData()!=null) {
 
-			StringBuffer data = resp.getData();
-			if (data.toString().trim().length() > 0) {
+			String data = resp.getData().toString();
+			if (data.trim().length() > 0) {
 				if(resp.getRequest() instanceof CliCommand) {
 					log.info(((CliCommand)resp.getRequest()).getCliCmd());
 				}
 				log.info(data);
 				// Responses matching the template handler's skip-error pattern pass before any
-				// keyword check. Blank data skips this step and falls through to the keyword
-				// checks, which find nothing, so it passes.
-				if (ConfigTemplateHandler.getInstance().matchesSkipErrorPattern(data.toString()) == true ) {
+				// keyword check. The pattern is given the whole response, not single lines.
+				// Blank data skips this step and falls through to the keyword checks, which
+				// find nothing, so it passes.
+				if (ConfigTemplateHandler.getInstance().matchesSkipErrorPattern(data) == true ) {
 					return true;
 				}
 			}
 
-            //The site identifier mismatch warning is not treated as an error.
-            try {
-                if(data.toString().contains("% Site Identifier mismatch will prevent  overlays from forwarding traffic")){
-                       return true;
-                 }
-            } catch (Exception e) {
-            }
+			// For example "% Invalid command" fails, also next to a "%Warning: ..." line, while
+			// "%Warning: ..." alone passes unless it also contains "error".
+			return !containsErrorLine(data);
+		}
+		return false;
+	}
 
-			// Any of these marks an error: "error" in any case, a "%" unless "%Warning" also
-			// appears somewhere, "command failed", or a quoted caret. For example "% Invalid
-			// command" fails, while "%Warning: ..." passes unless it also contains "error".
-			boolean hasError = (data.toString().toLowerCase().indexOf("error") != -1) ||
-							   ((data.indexOf("%") != -1) && (data.indexOf("%Warning") == -1)) ||
-							   data.toString().toLowerCase().indexOf("command failed") != -1 ||
-							   data.toString().toLowerCase().indexOf("'^'") != -1;
-			return !hasError;
+	/**
+	 * Judges the response line by line and returns true as soon as one line reports an error.
+	 */
+	private static boolean containsErrorLine(String data) {
+		// True while the current lines belong to a tolerated warning.
+		boolean inWarning = false;
+		for (String line : data.split("[\\r\\n]+")) {
+			// This line is excused from every check, but the lines after it are not.
+			if (line.contains(SITE_MISMATCH_WARNING)) {
+				inWarning = true;
+				continue;
+			}
+			if (line.contains(WARNING_MARKER)) {
+				inWarning = true;
+			} else if (line.trim().startsWith(MESSAGE_MARKER)) {
+				// A new message that is no warning ends the tolerance. Any other line may be
+				// wrapped text of the message before it and leaves the state alone.
+				inWarning = false;
+			}
+			if (containsErrorKeyword(line)) {
+				return true;
+			}
+			if (!inWarning && line.contains(MESSAGE_MARKER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the line contains one of the error keywords, in any case.
+	 */
+	private static boolean containsErrorKeyword(String line) {
+		String lowerCaseLine = line.toLowerCase();
+		for (String keyword : ERROR_KEYWORDS) {
+			if (lowerCaseLine.contains(keyword)) {
+				return true;
+			}
 		}
 		return false;
 	}
